The first step screen of P2a can only be left through its five buttons. The steps form a linear sequence: Back leads to the P2a overview and Forward to step 2. Many users expect to page through such steps with a horizontal swipe, and today a swipe does nothing.

A clear swipe from right to left should act like Forward, and a swipe from left to right should act like Back. This should work even when the swipe starts on a button, and it must never open two screens at once. Short, slow or mostly vertical movements should be ignored. The buttons must keep working exactly as they do now.

Right now onCreate sets the layout, looks up five buttons and gives each one an anonymous listener. Each listener calls its start method and then finish(). The Back listener calls startActivityP2aSchritt1Back, which opens P2aActivity. The Forward listener calls startActivityP2aSchritt1Forward, which opens P2aSchritt2Activity. Apart from those button listeners, nothing in the activity looks at touch input. A horizontal drag across the screen therefore reaches only the views under the finger and never moves the user between steps. The forward and back direction is already fixed here, and P2aActivity and P2aSchritt2Activity both start this class. So a swipe has an obvious meaning on this screen, and it is simply missing.

I want the swipe to do exactly what the buttons do, not something of its own. The Back and Forward listeners each run a two-line body: start the target, then finish. I will move those two pairs into private methods goBack and goForward. The Back and Forward listeners will call them, and so will the swipe handler. That way the swipe cannot drift from the buttons, and the comment in the Startseite listener about finish() removing the screen from the back stack holds for swipes too. The protected start methods keep their names and behaviour, because subclasses or other code may rely on them. The Startseite, Uebersicht and Up listeners stay as they are, since a swipe has no meaning for them.

For recognising the gesture I use GestureDetector with a SimpleOnGestureListener and override only onFling. The code also suggests another route: a touch listener on the root view or on each button. I reject it. A listener on the root layout only sees touches that no child consumes, and the buttons fill much of this screen, so swipes that start on a button would be lost. Instead I override dispatchTouchEvent on the activity and feed every event to the detector before the normal dispatch. That sees every touch regardless of which view is under the finger. It needs two new imports, GestureDetector and MotionEvent, next to the existing View import.

The return value of dispatchTouchEvent matters. With SimpleOnGestureListener, every callback I do not override returns false, so the detector reports an event as handled only when my onFling returns true. That happens on the final up event of a recognised fling. In that one case I return true and skip super.dispatchTouchEvent. A swipe that starts and ends inside a wide button would otherwise deliver the up event to that button, and the button could report a click. That would start a second screen, for example the Up screen, on top of the one the swipe opened. Every other event goes through to super as before, so taps, presses and long presses on the buttons behave unchanged.

The thresholds live in handleSwipe, which onFling delegates to. It returns false when either event is null, because the first event of a fling can be null on some platform versions. It also returns false when isFinishing() is already true, so that a second fling during the short window before the activity closes cannot start another screen. A movement counts only when its horizontal travel is strictly larger than its vertical travel. Its absolute horizontal travel must reach swipeMinDistancePx, and its absolute horizontal velocity must reach swipeMinVelocityPx. Negative deltaX, finger moving right to left, calls goForward. Positive deltaX calls goBack. This matches the usual paging convention, where content moves with the finger.

The thresholds are declared in dp and dp per second as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 250. onCreate converts them to pixels with the display density, because MotionEvent coordinates and GestureDetector velocities are in pixels. Fixed pixel constants would make the gesture harder to trigger on a low-density phone than on a dense one. I compute the pixel values once in onCreate, alongside creating the detector, and place that after the findViewById lookups so the existing order of setContentView and lookups is untouched.

Take a density of 2.0, where the thresholds become 160 px and 500 px/s. A finger goes from x = 900 to x = 500 while drifting 40 px downward, with a horizontal velocity of 1500 px/s. Under the present code no swipe handling exists, and the screen stays where it is. Under the new code deltaX is -400 and |deltaX| > |deltaY| = 40. 400 reaches 160 and 1500 reaches 500, so goForward runs: P2aSchritt2Activity starts, this activity finishes, and the up event is swallowed. A second example, a rightward movement of 100 px on the same device, fails the distance check because 100 < 160. handleSwipe returns false and the event passes to super exactly as today.

A mostly vertical flick, say deltaX 200 and deltaY 300, returns false even though it passes the distance test. So a hurried vertical scroll, should the layout ever scroll, does not jump steps. A flick exactly as long horizontally as vertically is also rejected, because the comparison uses less-than-or-equal. The swipeDetector != null check in dispatchTouchEvent guards against any touch event arriving before onCreate has built the detector. The header comment at the top of the class describes the screen as five buttons only, so I extend it with one sentence about the swipe directions to keep it true.

Nothing that callers depend on changes. P2aActivity and P2aSchritt2Activity still start this class with a plain Intent. The button ids, the layout and the five protected start methods stay identical. Sibling step screens probably follow the same pattern and could gain the same gesture later, but this task concerns only this screen.

An instrumented test should pin down four things. A fast right-to-left swipe opens P2aSchritt2Activity and finishes this activity. A fast left-to-right swipe opens P2aActivity. A short swipe and a mostly vertical swipe leave the screen open. And a swipe that begins on the Up button opens only the step-2 or overview screen, never P2aSchritt1UpActivity as well. A plain tap on each of the five buttons should still open its usual target.

@@ -3,13 +3,16 @@
  * closes this one. onCreate inflates the layout, looks up the buttons by id and attaches a
  * listener to each, and every listener calls its matching start method and then finish(). The
  * targets are Startseite, UebersichtActivity, P2aActivity for Back, P2aSchritt1UpActivity for Up
- * and P2aSchritt2Activity for Forward.
+ * and P2aSchritt2Activity for Forward. A clear horizontal swipe anywhere on the screen acts like
+ * a button as well: right to left does the same as Forward, left to right the same as Back.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,16 @@
     private Button buttonP2aSchritt1Back;
     private Button buttonP2aSchritt1Up;
     private Button buttonP2aSchritt1Forward;
+
+    // Minimum horizontal travel and speed for a fling to count as a step swipe, in dp and dp per
+    // second. They are converted to pixels in onCreate so the gesture feels the same on every
+    // screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 250f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,16 @@
         buttonP2aSchritt1Back = findViewById(R.id.buttonP2aSchritt1Back);
         buttonP2aSchritt1Up = findViewById(R.id.buttonP2aSchritt1Up);
         buttonP2aSchritt1Forward = findViewById(R.id.buttonP2aSchritt1Forward);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
         buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,8 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1Back();
-                finish();
+                goBack();
             }
         });
         buttonP2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +91,7 @@
         buttonP2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1Forward();
-                finish();
+                goForward();
             }
         });
     }
@@ -102,4 +123,46 @@
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the views do, so a swipe that starts on a button
+        // is recognised too. A recognised swipe consumes the final event, which keeps the button
+        // underneath from also reporting a click and starting a second screen.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // A mostly vertical movement is not a step swipe.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+            return false;
+        }
+        if (deltaX < 0) {
+            goForward();
+        } else {
+            goBack();
+        }
+        return true;
+    }
+
+    private void goBack() {
+        startActivityP2aSchritt1Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP2aSchritt1Forward();
+        finish();
+    }
 }
